Every profile setter in UserApi changes one attribute per call. A screen that lets the user change name, gender and birthday together has to send three requests and combine three pairs of callbacks itself, and it can end up with only some of the changes stored.

I want callers to be able to change any combination of avatar, name, gender, birthday and description with one request and one success or failure result. Attributes the caller leaves out must not be sent, and asking for no change at all should succeed without a request. The existing single-attribute calls must keep sending exactly what they send today.

The five profile setters, setAvatar, modifyName, modifyGender, modifyBirthday and setDescription, all post to api/user/setUserInfoById. Each one builds its own JSONObject holding exactly one key: img, name, gender, bornDay or desc. The comment in setAvatar states the consequence directly, which is that each call changes one attribute at a time. So the path is already shared, and the limit of one attribute per request comes from how this object builds the body.

That limit costs the caller something as soon as two attributes change together. Suppose a form changes the name to "Ann" and the gender to 1. Today that means modifyName, which posts {"name":"Ann"}, and modifyGender, which posts {"gender":"1"}. There are two success lambdas and two failure lambdas, and the caller must decide when the whole operation is finished. If the first request succeeds and the second fails, the name is already changed while the form has to report an error.

The remedy that fits is one public method, updateUserInfo, which takes all five attributes as optional parameters and posts whichever ones are given. For the same form it sends one body with name "Ann" and gender "1", and the caller gets one result. I expect the server to apply every field it finds in the body, because the same path already accepts any of the five keys on its own. That is an inference about the server, though, and it needs checking against a real account before a screen relies on it.

I could instead chain the existing setters inside a helper, so that each success starts the next call. That would hide the several callbacks from the caller, but it would still send one request per attribute and could still stop halfway with part of the profile changed. It would also need rules for ordering and for what to report after a partial failure. A single body avoids all of those questions on the client side.

The keys need care. If updateUserInfo built its own JSONObject beside the five that exist, every key would be written in two places, and the gender conversion would be too. I therefore move the key mapping into one private function, userInfoParam, and let both the single setters and the new method use it. It returns a JSONObject rather than a string, because updateUserInfo has to ask whether anything was put into it before deciding to send.

Null is the marker for an attribute the caller does not want to change. Each attribute goes through a safe call with let, so a null one never reaches put and its key is absent from the body. An empty string is different: it is a value, so a description of "" is still sent as desc with an empty value. Somebody clearing their description needs that, and setDescription("") already behaves this way today.

Gender is the attribute most easily broken here. modifyGender currently sends gender.toString(), so 1 goes out as the string "1". With a nullable Int, a plain toString() on null would produce the text "null" and send it to the server. Inside let the value is known to be non-null, so it.toString() gives "1" for 1, and nothing at all is sent when gender is omitted.

The bodies of the single setters must not move. modifyName("Ann") gives {"name":"Ann"} under the present lines, and userInfoParam(name = "Ann") gives the same object, because the other four parameters default to null and add no key. The same holds for img, bornDay and desc. Their signatures, paths and handlers stay as they are, and that matters because the app already calls setAvatar, modifyName and setDescription from separate screens.

A call with no attributes at all needs a decision. Posting "{}" would ask the server to change nothing, and its answer to that is unknown to me. Throwing would punish a form whose user simply pressed save without touching anything. I choose to call success immediately and send no request, since the profile already matches what was asked for. The check is param.length() == 0.

That shortcut has one visible property: success then runs synchronously, before updateUserInfo returns, whereas an ordinary reply presumably arrives later. A caller that shows a progress dialog should show it before making the call, not after, or the dialog would open once the work is already done. I state this in the method's documentation, because it is not something a caller would guess from the signature.

The handlers are the weakest point. Each setter has its own pair, such as NameResponse and NameError, and there is no pair for a mixed update. All five Response classes used on this path take the same success and failure lambdas, and none of them receives the submitted value, so they probably differ in little beyond their names. I reuse NameResponse and NameError. What still has to be checked is whether NameResponse words its rejection specifically for the name; if it does, a neutral handler would be a sensible follow-up.

The parameter order follows the rest of the object, with the values first and then success and failure. Since four of the five attributes are strings, positional calls would be easy to get wrong, so the documentation asks for named arguments. Java code cannot use the Kotlin defaults and would pass null for each attribute it leaves alone. That works, but it is verbose, and I see no reason to add annotations for it until a Java caller exists.

Two existing comments would become misleading. The header says that no method returns a value, which stops being true once userInfoParam exists, so it should speak of public methods. It also suggests that every method sends something, so the one case that sends no request belongs there too. The remark in setAvatar about one attribute at a time should now mention updateUserInfo as the way to send several.

Tests should capture the body handed to the post call. They should pin {"name":"Ann"} for modifyName("Ann") and a string "1" for modifyGender(1). For updateUserInfo, a name and a gender must produce exactly one request with exactly those two keys, and a description of "" must still appear as desc. A call with no attributes must invoke success once, leave failure alone and send no request. A failing request must reach the caller's single failure lambda.

@@ -4,8 +4,12 @@
  * empty string when there is nothing to send. It then passes a matching Response handler, which
  * reads the body string, and an Error handler, which takes an IOException. The caller's failure
  * lambda goes to both handlers, so it receives both server rejections and IOExceptions. Results
- * reach callers only through the lambdas; the object holds no fields and no method returns a
- * value.
+ * reach callers only through the lambdas; the object holds no fields and no public method returns
+ * a value.
+ *
+ * The methods that change profile attributes share one path, and userInfoParam is the only place
+ * that knows the request keys for it. updateUserInfo sends several attributes in one request.
+ * Called without any attribute, it is the one method that sends no request at all.
  */
 package com.ralvalor.android.app.ridejoy.util.net.user
 
@@ -64,11 +68,9 @@
      * */
     fun setAvatar(url: String, success: (() -> Unit), failure: ((IOException) -> Unit)) {
         // setAvatar, modifyName, modifyGender, modifyBirthday and setDescription all post to
-        // api/user/setUserInfoById. Each sends a single field, here img, so each call changes one
-        // attribute at a time.
-        val param = JSONObject().apply {
-            put("img", url)
-        }
+        // api/user/setUserInfoById. Each sends a single field, here img. To change several
+        // attributes in one request, use updateUserInfo.
+        val param = userInfoParam(avatar = url)
         ApiClient.instance.post("api/user/setUserInfoById", param.toString(),
                 AvatarResponse(success, failure), AvatarError(failure))
     }
@@ -119,9 +121,7 @@
     fun modifyName(name: String, success: (() -> Unit), failure: ((IOException) -> Unit)) {
 
         // One field, name, is sent to the shared setUserInfoById path.
-        val param = JSONObject().apply {
-            put("name", name)
-        }
+        val param = userInfoParam(name = name)
         ApiClient.instance.post("api/user/setUserInfoById", param.toString(), NameResponse(success, failure), NameError(failure))
     }
     
@@ -130,10 +130,8 @@
      * */
     fun modifyGender(gender: Int, success: (() -> Unit), failure: ((IOException) -> Unit)) {
 
-        // The gender is sent as a string, not a number: 1 becomes "1".
-        val param = JSONObject().apply {
-            put("gender", gender.toString())
-        }
+        // userInfoParam turns the number into a string: 1 becomes "1".
+        val param = userInfoParam(gender = gender)
         ApiClient.instance.post("api/user/setUserInfoById", param.toString(), GenderResponse(success, failure), GenderError(failure))
     }
     
@@ -143,9 +141,7 @@
     fun modifyBirthday(birthday: String, success: (() -> Unit), failure: ((IOException) -> Unit)) {
 
         // The birthday string is sent as given, under bornDay; no format is checked here.
-        val param = JSONObject().apply {
-            put("bornDay", birthday)
-        }
+        val param = userInfoParam(birthday = birthday)
         ApiClient.instance.post("api/user/setUserInfoById", param.toString(), BirthdayResponse(success, failure), BirthdayError(failure))
     }
     
@@ -167,10 +163,62 @@
     fun setDescription(description: String, success: (() -> Unit), failure: ((IOException) -> Unit)) {
 
         // The description is sent under the key desc.
-        val param = JSONObject().apply {
-            put("desc", description)
-        }
+        val param = userInfoParam(description = description)
         ApiClient.instance.post("api/user/setUserInfoById", param.toString(), DescriptionResponse(success, failure), DescriptionError(failure))
+    }
+
+    /**
+     * 批量修改用户信息
+     *
+     * Changes any combination of profile attributes with one request and one result. An attribute
+     * that is null is left out of the request, so the server is not asked to change it. An empty
+     * string is a value and is sent.
+     *
+     * When every attribute is null, no request is sent and success is called before this method
+     * returns.
+     *
+     * Most attributes are strings, so pass them as named arguments.
+     */
+    fun updateUserInfo(
+            avatar: String? = null,
+            name: String? = null,
+            gender: Int? = null,
+            birthday: String? = null,
+            description: String? = null,
+            success: (() -> Unit),
+            failure: ((IOException) -> Unit)) {
+
+        val param = userInfoParam(avatar, name, gender, birthday, description)
+        // Nothing to change means the profile is already as requested.
+        if (param.length() == 0) {
+            success()
+            return
+        }
+        // The handlers for this path all take the same two lambdas and never see the submitted
+        // values, so the pair used by modifyName serves the combined request too.
+        ApiClient.instance.post("api/user/setUserInfoById", param.toString(),
+                NameResponse(success, failure), NameError(failure))
+    }
+
+    /**
+     * Maps profile attributes to the request keys of api/user/setUserInfoById. Attributes that are
+     * null get no key at all.
+     */
+    private fun userInfoParam(
+            avatar: String? = null,
+            name: String? = null,
+            gender: Int? = null,
+            birthday: String? = null,
+            description: String? = null): JSONObject {
+
+        return JSONObject().apply {
+            avatar?.let { put("img", it) }
+            name?.let { put("name", it) }
+            // The gender is sent as a string, not a number.
+            gender?.let { put("gender", it.toString()) }
+            birthday?.let { put("bornDay", it) }
+            description?.let { put("desc", it) }
+        }
     }
     
     /*
